The order failure dialog only knows what to do through the two listeners set on it from outside. When the system recreates the dialog with its screen, those listeners are gone: the continue button then does nothing, and the confirm button closes the dialog without telling anyone. The user sits before a non-cancelable dialog with a dead button. Let the hosting parent fragment or activity opt in to receive both actions, including after recreation, and let it close the dialog it is called for. Listeners that are set must keep priority, and screens that do not opt in must see no change.

The dialog offers two actions and decides nothing about them itself. The confirm button runs onCancelAuthListener if there is one and then calls dismissAllowingStateLoss. The continue button runs onToAuthListener if there is one and does nothing else. Both listeners are plain private fields filled through the two setters, so they live exactly as long as this one instance of the fragment.

That lifetime is the trouble. When the platform restores a saved fragment, for instance after the process was killed in the background, it builds a new instance through the empty constructor, and nobody calls the setters on it unless the screen goes out of its way to do so. Both fields are then null. The field comment already says what follows from that: the buttons fall back to dismissing or to nothing. For confirm that is a silent close, and for continue it is a button that does not react. Since the dialog is fixed and non-cancelable, the user cannot simply back out of it either, and the only working control is the one that gives up on the authentication.

Take the concrete case. A screen shows the dialog, sets both listeners, and the app is later killed and restored. The user taps continue. Under the present lines onToAuthListener is null, the condition is false, and onClick returns with no effect, however often the button is tapped. With the new lines the same tap takes the else branch and looks for a host. If the restored activity implements OrderFailureHost, its onOrderFailureToAuth runs and the flow goes on. If the user taps confirm instead, the present lines only dismiss. The new ones call onOrderFailureCancelAuth first and then dismiss.

The listeners cannot be saved, because a View.OnClickListener is arbitrary code holding references to the old screen. What does come back after a restore is the parent fragment or the activity itself, as a fresh object attached to the fragment. So the sturdy way is to ask the screen by type at the moment of the tap. I considered closing the dialog automatically when it comes back without listeners, but that throws away the choice the user was being offered, and it would also hit callers who deliberately set only one listener. Asking every screen to find the dialog again and set its listeners anew is possible today, yet it is easy to forget and fails silently when forgotten.

The order of precedence matters for compatibility. A listener that is set always wins, and the host is consulted only when the listener for that particular action is null. This way an action never runs twice, even if a screen both sets listeners and implements the interface. The check is made per button, so a screen may set one listener and leave the other action to its host method. A screen that does not implement the new interface gets what it gets now: confirm dismisses, continue does nothing.

The host methods receive the dialog as their argument, and that is more than a convenience. The continue button does not dismiss, and its comment says that whoever handles it must close the dialog if it should go away. Before a restore the caller probably holds a reference to the dialog it created. Afterwards it has none to the new instance. Without the argument a restored host could start the authentication but would have to search for the dialog to get rid of it. Keeping the continue action free of dismissal also keeps both routes alike, so moving from a listener to the host method does not change when the dialog closes.

For confirm, the order stays as it is: the callback first, then dismissAllowingStateLoss. A host called there still sees the dialog as shown, the same promise the existing comment makes for the listener. I widen that comment to cover the host, and the same goes for the continue comment, the field comment, and the class description, which currently says that handling is left to listeners alone.

The lookup tries the parent fragment first and then the activity, so the closest host answers when both implement the interface. I hold each candidate as an Object and test it with instanceof. That copes with a missing parent, since null is never an instance of anything, and it needs no import of a particular Fragment type. I do not climb further than the direct parent. A grandparent fragment that wants the actions has to be reached through its child or through the activity, and the interface comment names only those two kinds of host.

I look the host up on each tap and do not store it when the dialog is attached. A stored reference would be one more thing to clear on detach, and a tap is rare enough that two type checks cost nothing. It also means the setters can still be called late: a listener set after the buttons are wired is read from the field when the tap arrives, just as now.

One thing remains to be checked outside this class: whether the shared base dialog already does something of its own on recreation, such as dismissing itself. If it did, the new route would simply be idle after a restore, and would still serve screens that prefer the interface over setters from the start.

Tests should pin down the choice of receiver. With a listener set and a host present, only the listener runs. With no listener and a hosting activity, each button reaches its own method exactly once and with this dialog. With both a parent fragment and an activity implementing the interface, the parent gets the call. With neither, confirm still dismisses and continue leaves the dialog open. The most valuable case recreates the activity while the dialog is showing, taps continue and expects the new activity to be called, since that is the situation the present code loses.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, non-cancelable dialog after order creation fails, offering two actions whose
- * handling is left to listeners set from outside. The confirm button runs the cancel listener and
- * then dismisses itself, while the continue button only runs the to-auth listener and leaves the
+ * handling is left to listeners set from outside or, where none is set, to the hosting parent
+ * fragment or activity. The confirm button runs the cancel action and then dismisses the dialog,
+ * while the continue button only runs the to-auth action and leaves the
  * dialog open. The window width is recomputed from the current configuration at setup, on resume
  * and on each configuration change.
  */
@@ -21,8 +22,25 @@
 public class OrderCreateFailureDialog extends BaseDialogFragment {
 
     /**
-     * Optional callbacks; when unset the buttons fall back to their built-in behaviour (dismiss or
-     * nothing).
+     * Implemented by a parent fragment or activity that wants to handle the two actions itself.
+     * Unlike the listeners, it is found again after the system has recreated the dialog.
+     */
+    public interface OrderFailureHost {
+        /**
+         * Continue button tapped. The dialog stays open until the host dismisses it.
+         */
+        void onOrderFailureToAuth(OrderCreateFailureDialog dialog);
+
+        /**
+         * Confirm button tapped. The dialog dismisses itself right after this returns.
+         */
+        void onOrderFailureCancelAuth(OrderCreateFailureDialog dialog);
+    }
+
+    /**
+     * Optional callbacks, lost when the system recreates the dialog. When one is unset its action
+     * goes to the {@link OrderFailureHost}; without a host the buttons fall back to their built-in
+     * behaviour (dismiss or nothing).
      */
     private View.OnClickListener onToAuthListener;
     private View.OnClickListener onCancelAuthListener;
@@ -37,9 +55,14 @@
         findViewById(contentView, "xt_tv_sure").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismissal, so it still sees the dialog as shown.
-                if (onCancelAuthListener != null)
+                // The listener or host runs before dismissal, so it still sees the dialog as shown.
+                if (onCancelAuthListener != null) {
                     onCancelAuthListener.onClick(v);
+                } else {
+                    OrderFailureHost host = findFailureHost();
+                    if (host != null)
+                        host.onOrderFailureCancelAuth(OrderCreateFailureDialog.this);
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -47,10 +70,15 @@
         findViewById(contentView, "xt_tv_continue_auth").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dismissal here; the listener must close the dialog itself if it should go
-                // away.
-                if (onToAuthListener != null)
+                // No dismissal here; the listener or host must close the dialog itself if it should
+                // go away.
+                if (onToAuthListener != null) {
                     onToAuthListener.onClick(v);
+                } else {
+                    OrderFailureHost host = findFailureHost();
+                    if (host != null)
+                        host.onOrderFailureToAuth(OrderCreateFailureDialog.this);
+                }
             }
         });
     }
@@ -63,10 +91,16 @@
         setDialogWindowSize(getResources().getConfiguration());
     }
 
+    /**
+     * Takes priority over {@link OrderFailureHost#onOrderFailureToAuth} while set.
+     */
     public void setOnToAuthListener(View.OnClickListener onToAuthListener) {
         this.onToAuthListener = onToAuthListener;
     }
 
+    /**
+     * Takes priority over {@link OrderFailureHost#onOrderFailureCancelAuth} while set.
+     */
     public void setOnCancelAuthListener(View.OnClickListener onCancelAuthListener) {
         this.onCancelAuthListener = onCancelAuthListener;
     }
@@ -85,6 +119,20 @@
         setDialogWindowSize(newConfig);
     }
 
+    /**
+     * Looked up on every tap rather than kept, so a recreated dialog reaches the current screen.
+     * The closest host wins: the parent fragment first, then the activity.
+     */
+    private OrderFailureHost findFailureHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof OrderFailureHost)
+            return (OrderFailureHost) parent;
+        Object activity = getActivity();
+        if (activity instanceof OrderFailureHost)
+            return (OrderFailureHost) activity;
+        return null;
+    }
+
     private void setDialogWindowSize(Configuration configuration) {
         // Nothing to size before the dialog exists.
         if (getDialog() == null) return;
